Objects handed to the application's weak-reference store can never be taken back out. Every stored hash code stays in the map for good, so once the referents are collected the map fills with cleared references. Callers need a way to drop an entry when they are done with it, and entries whose objects are already gone should be cleaned up rather than piling up for the life of the process.

Right now storeObject puts a new WeakReference under o.hashCode() in weakReferences, and getObject looks a hash code up and returns whatever the reference still holds. Nothing ever calls remove on the map, and the comment on the field says so outright: the key of a collected object stays mapped to a cleared reference. The application object lives as long as the process, so every object that passes through here leaves a HashMap entry and a WeakReference behind. A caller also has no way to say it is finished with an object. The entry lingers until another object happens to have the same hash code and replaces it.

I want two things. First, an explicit removeObject(int) that drops the entry for a key and returns the object it still held, so a caller can hand back an object and release the slot at the same time. Second, cleared entries should be pruned without anyone asking. Java offers a ReferenceQueue as one route, but that adds a second structure that has to map references back to keys. It is simpler to sweep the map's values on each storeObject call and remove any reference whose get() is null. The store only sees objects that are being passed between components, so the map stays small and a linear pass per store is cheap. Sweeping inside getObject instead would make a read mutate the map, which I would rather avoid.

The sweep goes through weakReferences.values().iterator() and uses Iterator.remove, which is the safe way to delete during iteration. That needs an import of java.util.Iterator. The field comment becomes false and has to describe the new behaviour. The rest stays as it is. A later object with the same hash code still replaces the earlier entry, and getObject still returns null both for an unknown key and for a collected referent. Pruning only removes entries that would already have answered null, so no existing lookup changes its result.

For removeObject, HashMap.remove returns null for an unknown key, so I return null in that case. Otherwise I return the reference's current referent, which is also null if the referent has been collected. Here is an example. Store an object kept whose hash code is h, then call removeObject(h). Today no such call exists and getObject(h) keeps returning kept. With the change the call returns kept, and a following getObject(h) returns null. Another example: store an anonymous object, drop every strong reference to it, let it be collected, then store kept. Today the map holds two entries, one of them cleared. After the change it holds only kept's entry. In both cases getObject on the anonymous object's hash code returns null.

A test should pin down that removeObject returns the stored object and that getObject afterwards returns null, and that removeObject on an unknown key such as 4242 returns null. The existing assertions about replacement and about unknown keys must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NotificationsApplication extends Application {
 
@@ -38,8 +39,8 @@
 	private ISmsUtils smsUtils = null;
 	
 	 /**
-	  * Entries are never removed here, so the key of a collected object stays mapped to a cleared
-	  * reference.
+	  * Entries whose referent has been collected are purged whenever a new object is stored, and
+	  * an entry can be dropped explicitly with removeObject.
 	  */
 	 HashMap<Integer, WeakReference<Object>> weakReferences =
 			 new HashMap<Integer, WeakReference<Object>>();
@@ -104,7 +105,7 @@
 	 * returns the newer one.
 	 */
 	public void storeObject(Object o){
-
+		purgeClearedReferences();
 		//keyed by hash code, held only by a weak reference
 		weakReferences.put(o.hashCode(),new WeakReference<Object>(o));
 	}
@@ -121,4 +122,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops the entry for the given hash code and returns the object it held, or null when the
+	 * key is unknown or its referent has already been collected.
+	 */
+	public Object removeObject(int hashCode){
+		WeakReference<Object> weakReference = weakReferences.remove(hashCode);
+		if(weakReference == null){
+			return null;
+		}
+		return weakReference.get();
+	}
+
+	private void purgeClearedReferences(){
+		Iterator<WeakReference<Object>> iterator = weakReferences.values().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().get() == null){
+				iterator.remove();
+			}
+		}
+	}
 }
